A redirect can ask for one specific article, but the shared constants only hold it as raw text, so each screen has to know the "article_id" marker and cut the number out itself. Screens should be able to ask directly which article the pending redirect names, and get a clear "no article" answer when it names none or its id is unusable. Existing redirect values must keep working.

REDIRECT_SCREEN is a plain mutable string that carries two kinds of request. Some values are just a screen name, such as "new_article" or "citacoes", while an article request packs a marker and a number into one piece of text. The only record of that format is the comment above the field. ArticlesAndQuotesFragment already does the unpacking by hand, taking a substring from the length of "article_id" and passing it to Integer.parseInt, so any other screen that wants the id would have to repeat the literal and the arithmetic.

I want the knowledge of the format to sit beside the field that defines it. A named prefix and a static method that reads the current redirect are enough. Splitting the redirect into a screen field and a separate id field would be tidier in the abstract, but notifications and deep links fill this one string, and other code reads and clears it, so the stored form has to stay as it is. The method therefore only interprets the value and never resets it: the comment says the screen that handles a redirect sets it back to "", and a getter that consumed it would quietly take over that duty.

With "article_id42" the substring parsing in the fragment gives 42, and the new method gives 42 as well. With "article_id" alone, the same expression hands an empty string to Integer.parseInt and throws NumberFormatException; the new method answers -1. With "citacoes", which is shorter than the marker, the bare substring call would throw before any parsing, so a caller must check the prefix first. The method makes that check itself and again answers -1.

The text comes from outside the app, so I treat an id that is not a number, or is too large for an int, as no article rather than letting an exception reach a screen. Zero and negative ids get the same answer. That rests on my assumption that real article ids start at 1, which fits PreparationActivity using 0 as the default when no post id is passed, but it should be checked against the server. I prefer a named -1 to a nullable Integer because callers can compare it without any unboxing risk. A null redirect also counts as no article, since the field is public and anything can assign it.

Nothing that exists changes: the field keeps its name, type and initial value, and the fragment's own parsing continues to compile and behave as it does today. It can move to the new method separately. A test should pin down "article_id42", the bare marker, "article_idabc", "article_id0", an id beyond the int range, "new_article" and the empty string. It should also assert that REDIRECT_SCREEN still holds the same text after the call, because that is the easiest property to break later.

@@ -28,6 +28,12 @@
      * "article_id" followed by an id ...); the screen that handles it sets it back to "".
      */
     public static String REDIRECT_SCREEN = "";
+
+    /** Starts a {@link #REDIRECT_SCREEN} that asks for one article; the article's id follows it directly. */
+    public static final String REDIRECT_ARTICLE_PREFIX = "article_id";
+
+    /** What {@link #getRedirectArticleId} answers when the redirect names no article. */
+    public static final int NO_REDIRECT_ARTICLE = -1;
 
     // Intent extra and argument keys
     public static final String RED_SCREEN = "red_screen";
@@ -114,6 +120,23 @@
         return weeks.size();
     }
 
+    /**
+     * The id of the article {@link #REDIRECT_SCREEN} asks for, or {@link #NO_REDIRECT_ARTICLE} when
+     * it asks for another screen, for none, or carries no usable id (ids start at 1). The redirect
+     * stays pending: the screen that handles it still sets it back to "".
+     */
+    public static int getRedirectArticleId() {
+        String screen = REDIRECT_SCREEN;
+        if (screen == null || !screen.startsWith(REDIRECT_ARTICLE_PREFIX)) return NO_REDIRECT_ARTICLE;
+        try {
+            int articleId = Integer.parseInt(screen.substring(REDIRECT_ARTICLE_PREFIX.length()));
+            return articleId > 0 ? articleId : NO_REDIRECT_ARTICLE;
+        } catch (NumberFormatException e) {
+            // The text comes from a notification or a link, so a broken id is no article
+            return NO_REDIRECT_ARTICLE;
+        }
+    }
+
     /** What the timer player is playing. */
     public enum PlayerState {
         TIMER_START, TIMER_END, PROGRAM_CEB
